On the salesperson detail screen, the enable/disable checkbox can fall out of step with the salesperson's real status. If the user cancels the confirmation dialog, presses back or taps outside it, the box stays toggled. The same happens when the server rejects the change. The box also stays tappable while a request is running, so a second tap can offer and send the same action again. The edit button can open the edit screen before the result arrives. If the status is neither 1 nor 0, the box toggles but does nothing.

The box should only move when a change really happens. It should be locked while a change is being sent, and locked when there is no action to offer.

Today the status switch works purely from labels. `initData` writes "禁用" or "启用" onto `cbStatus` and "正常" or "禁用" onto `tvStatus` according to `op.getStatus()`. `onCheckedChanged` ignores the checked flag `b` and opens a confirmation dialog chosen by the checkbox text. The confirm button calls `updata`, which swaps both labels only inside `onSuccees`. So the labels are always right. The checked state of the box itself is another matter: it flips the moment the user taps, before any decision has been made.

That early flip is what goes wrong. The code says so itself in the comment in `onCheckedChanged`: cancelling the dialog leaves the box toggled and both labels unchanged. The same holds for the back key and a touch outside the dialog, because `showDialog` sets no dismiss handling at all. It holds again in `onFailure` and `onCodeError`, which only show "禁用失败" or "启用失败". After any of these, the box sits in the opposite position from before, while the labels still describe the old state. The next tap then flips it back, which looks to the user like the action was undone.

Take a salesperson whose status is 1. The labels read "禁用" and "正常", and suppose the box starts unchecked. The user taps, the box becomes checked, and the dialog "确定禁用业务员…" appears. The user presses cancel. Today the box stays checked. With the new behaviour, the box returns to unchecked when the dialog closes, and nothing else changes. Now suppose the user confirms instead and the request fails with a network error. Today the box stays checked and "禁用失败" is shown. With the new behaviour, the same toast is shown and the box returns to unchecked. Only `onSuccees` leaves the tapped position in place, and there the labels swap to "启用" and "禁用", matching the new status.

The second weakness is that nothing marks a request as running. The dialog is dismissed right after `updata(b)` starts the request, and the labels change only when the response comes back. Until then the box is still enabled and still labelled "禁用". A quick second tap therefore offers the same "禁用" action and can send the same status "0" a second time. The tv_btn branch has the same gap. It passes `op` to `YwyInfoChangeActivity` and finishes this screen. If that happens while a request is running, the edit screen gets `op` with the old status, and the result of the request lands on a finished activity. The comment there promises that the edit screen gets `op` with any status change already applied, and that is only true once the request has finished.

The third gap is the unknown status. The `initData` comment admits that a status other than 0 or 1 leaves the layout's labels in place. In that case `onCheckedChanged` matches neither label. The box still toggles visibly, but no dialog opens and nothing can be sent. A control that moves but does nothing is worse than a locked one.

I want to fix all three with one small state model kept inside the activity. There are three fields: `updating`, true between sending a confirmed request and receiving its outcome; `restoring`, true while code puts the box back; and `checkedBefore`, the checked flag as it was before the user's tap. `onCheckedChanged` records `checkedBefore = !b`, because `b` is the flag after the tap. Two helpers work on this state. `setUpdating` sets the flag and enables or disables `cbStatus` to match. `restoreCheck` puts the box back to `checkedBefore` with `restoring` raised, so that the listener, which `setChecked` calls synchronously, returns at once and opens no second dialog.

One alternative the code suggests is to derive the checked state from the status, setting checked for 1 and unchecked for 0 in `initData`. I am not taking it. The layout decides what checked looks like, and `onCheckedChanged` deliberately ignores `b`. Forcing a mapping would change how the screen first appears for every salesperson. Restoring the state from before the tap fixes the mismatch without assuming anything about the layout's checked styling.

For the dialog, the cleanest single point is a dismiss listener. Cancel, back and an outside touch all end in a dismiss, so one `OnDismissListener` covers them all. The confirm button sets a flag before it calls `updata(b)` and `dialog.dismiss()`, and the listener restores the box only when that flag is unset. I keep the flag as a one-element final array local to `showDialog` rather than as a field. The dismiss callback is delivered through the dialog's handler after `dismiss()` returns, and a field could in principle be reset by another dialog before the first one's callback runs. The tv_cancel button keeps calling `dialog.dismiss()` as before, and the listener does the rest.

In `updata`, `setUpdating(true)` runs just before the Retrofit call is built. `onSuccees` calls `setUpdating(false)` first, then updates `op` and the labels as it does now. `onFailure` and `onCodeError` each call `setUpdating(false)` and `restoreCheck()` before their existing toasts. `onCodeError` calls `super.onCodeError(t)` first. `BaseObserver2` may also route a code error to `onFailure`; I have not checked this. Both helpers are idempotent, so running them twice does no harm. The status strings "0" and "1", the request fields and the toast texts all stay as they are, so nothing the server depends on changes.

`onCheckedChanged` returns early when `restoring` or `updating` is set. While updating the box is disabled anyway, so that early return is only a safeguard. If neither label matches, it now calls `restoreCheck()` instead of silently leaving the box toggled. In `initData`, a status outside 1 and 0 disables `cbStatus` and keeps the layout's labels. In practice, then, the unmatched-label branch in `onCheckedChanged` cannot be reached by a tap.

In `onViewClicked`, the tv_btn case checks `updating`. If a request is running, it shows a short "正在提交，请稍候" toast and does not start the edit screen or finish. Once the result has arrived, it passes `op` exactly as before, so the existing comment becomes true without exceptions. The back button keeps finishing immediately. Blocking it would trap the user behind a slow network, and the request's callbacks only touch this activity's own views and toasts.

The comments need mending in four places. In `onCheckedChanged`, the sentence about cancel leaving the box toggled is now false. In `initData`, the remark that an unknown status opens no dialog no longer describes the situation, since the box is now locked. The header comment gets a sentence about putting the box back and locking it, and the tv_btn sentence gets the "once no request is running" condition. The `showDialog` javadoc also says that closing without confirming puts the box back.

Callers such as `DlsYwyFragment` and `SearchActivity` only start this activity with a `SysOp` under "bean", and nothing about that contract changes. The public `showDialog` keeps its signature.

A test, probably Robolectric with a stubbed API, should pin down several cases. Cancelling the dialog, and pressing back on it, both return `cbStatus.isChecked()` to its value before the tap and leave the labels alone. A failed or code-error response does the same and shows the failure toast. A successful response keeps the new checked state, swaps the labels and updates `op.getStatus()`. While a request is pending, `cbStatus.isEnabled()` is false, and tv_btn neither starts `YwyInfoChangeActivity` nor finishes. A `SysOp` with status 2 yields a disabled box with the layout's labels untouched.

@@ -4,11 +4,15 @@
  * status is 1, "启用" while it is 0. tvStatus shows the current state. onCheckedChanged picks a
  * confirmation dialog from that label, and the dialog's confirm button calls updata. updata sends
  * the record with its id and the new status, and on success updates op and swaps both labels.
- * tv_btn passes the same op on to YwyInfoChangeActivity and closes this screen.
+ * Closing the dialog without confirming, or a failed request, puts the box back to how it was
+ * before the tap. The box stays disabled while a request runs, and when the status is neither 1
+ * nor 0. Once no request is running, tv_btn passes the same op on to YwyInfoChangeActivity and
+ * closes this screen.
  */
 package com.brarenia.gradevin.acts.dls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,23 @@
      * Must be present in the intent, because initData dereferences it at once.
      */
     private SysOp op;
+
+    /**
+     * True from the moment a confirmed status request is sent until it succeeds or fails. While it
+     * is set the checkbox is disabled and tv_btn does not open the edit screen.
+     */
+    private boolean updating;
+
+    /**
+     * True while the checkbox is being put back by code, so onCheckedChanged ignores that change.
+     */
+    private boolean restoring;
+
+    /**
+     * The checked flag the box had before the user's tap, restored when the action is not carried
+     * out.
+     */
+    private boolean checkedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,8 @@
         etName.setFocusable(false);
         etPhone.setFocusable(false);
         etIdcard.setFocusable(false);
-        // A status other than 0 or 1 leaves the layout's own labels in place. onCheckedChanged
-        // then matches neither label and opens no dialog.
+        // A status other than 0 or 1 leaves the layout's own labels in place. There is no action
+        // to offer for such a status, so the checkbox is disabled and cannot be toggled.
         if (op.getStatus()==1){
             cbStatus.setText("禁用");
             tvStatus.setText("正常");
@@ -99,6 +120,8 @@
             cbStatus.setText("启用");
             tvStatus.setText("禁用");
 
+        }else{
+            cbStatus.setEnabled(false);
         }
 
     }
@@ -106,13 +129,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Changes made by restoreCheck itself, and taps while a request is running, start nothing.
+        if (restoring || updating) {
+            return;
+        }
         // The label decides the action, not the checked flag b, so a tap in either direction
-        // offers whatever action the current status allows. Cancelling the dialog leaves the box
-        // toggled and both labels unchanged.
+        // offers whatever action the current status allows. The flag before the tap is kept so
+        // that a dialog closed without confirming, or a failed request, can put the box back.
+        checkedBefore = !b;
         if (cbStatus.getText().toString().equals("禁用")) {
             showDialog("确定禁用业务员\"" + op.getOpName() + "\"\n（禁用后无法发展商户）", "禁用",true);
         }else if (cbStatus.getText().toString().equals("启用")){
             showDialog("确定启用业务员\"" + op.getOpName() + "\"", "启用",false);
+        }else{
+            restoreCheck();
         }
     }
 
@@ -124,6 +154,12 @@
                 finish();
                 break;
             case R.id.tv_btn:
+                // While a status request is running op may still change, so the edit screen is not
+                // opened until the result has arrived.
+                if (updating) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this,YwyInfoChangeActivity.class);
                 // The edit screen gets op with any status change already applied. This screen is
                 // then finished, so back from the edit screen does not return here.
@@ -146,6 +182,7 @@
             status = "1";
         }
 
+            setUpdating(true);
             RetrofitFactory.getInstence().API()
                     .saveOrUpdateServiceMan(new UpdateServiceManJson(op.getId()+"",etName.getText().toString().trim(), etPhone.getText().toString().trim(), op.getCustom1(), status))
                     .compose(setThread())
@@ -153,10 +190,11 @@
                         @Override
                         protected void onSuccees(Result t) throws Exception {
                             //true 禁用 false 启用
+                            setUpdating(false);
                             op.setStatus(b ? 0 : 1);
                             // Labels change only after the server accepts the request, so a
                             // failure leaves the screen showing the previous state with a failure
-                            // toast.
+                            // toast, and the box is put back to where it was before the tap.
                             if (b){
                                 cbStatus.setText("启用");
                                 tvStatus.setText("禁用");
@@ -170,6 +208,8 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            setUpdating(false);
+                            restoreCheck();
                             if (b){
                                 showToast("禁用失败");
                             }else{
@@ -180,6 +220,8 @@
                         @Override
                         protected void onCodeError(Result t) throws Exception {
                             super.onCodeError(t);
+                            setUpdating(false);
+                            restoreCheck();
                             if (b){
                                 showToast("禁用失败");
                             }else{
@@ -195,10 +237,12 @@
 
     /**
      * Reuses the dialog_call layout: tv_phone shows the confirmation text, tv_call becomes the
-     * confirm button labelled with done, and b is passed on unchanged to updata.
+     * confirm button labelled with done, and b is passed on unchanged to updata. Closing the
+     * dialog in any other way puts the checkbox back to its state before the tap.
      */
     public void showDialog(String name, String done, final boolean b) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        final boolean[] confirmed = {false};
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_call, null);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvCall = (TextView) view.findViewById(R.id.tv_call);
@@ -218,14 +262,45 @@
             public void onClick(View view) {
                 // The request only starts here and finishes on its own, so the dialog is dismissed
                 // at once and the result appears later as a toast and label change.
+                confirmed[0] = true;
                 updata(b);
                 dialog.dismiss();
             }
         });
 
+        // Closing the dialog in any way other than the confirm button (cancel, back key, a touch
+        // outside) means the action is not carried out, so the box goes back to its state before
+        // the tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    restoreCheck();
+                }
+            }
+        });
+
         dialog.setContentView(view);
 
         dialog.show();
     }
 
+    /**
+     * Marks a status request as running or finished. The checkbox cannot be tapped while one runs.
+     */
+    private void setUpdating(boolean running) {
+        updating = running;
+        cbStatus.setEnabled(!running);
+    }
+
+    /**
+     * Puts the checkbox back to the checked flag it had before the user's tap, without opening a
+     * dialog. The labels are left as they are, since they were never changed.
+     */
+    private void restoreCheck() {
+        restoring = true;
+        cbStatus.setChecked(checkedBefore);
+        restoring = false;
+    }
+
 }
